The service list forgets what the user was looking at whenever the screen is recreated, for example on rotation or when the system brings the activity back. The reload always jumps to the first category with every group expanded at the top, even if the user had picked another category, collapsed some groups or scrolled down. The list should come back showing the same category, with the same groups collapsed and roughly the same scroll positions in both lists. If the reloaded data no longer has that category, it should fall back to the first one as it does today.

Today onCreate reads the type, builds the views and calls initData, and a successful load always shows the first category. The onSuccess block fills list from the response and refills subItemsBeen from bean.getItems().get(0).getSub_items(). It notifies the adapter and expands every group from 0 to subItemsBeen.size() - 1. Nothing ever looks at savedInstanceState beyond handing it to super.onCreate, and the activity does not override onSaveInstanceState. When the activity is recreated, the category the user picked with OnListItemClicked, any groups they collapsed and both scroll positions are lost.

The data comes from the network on every creation, so the view contents cannot be saved. What can be saved is the user's position in that data. That means the index of the selected category in list, the indexes of the groups that are currently collapsed, the first visible flat position of the expandable list with the pixel offset of its top child, and the first visible position of the category list. All of these are small ints, so a Bundle holds them directly. The collapsed groups go in as an ArrayList<Integer> through putIntegerArrayList.

The selected category cannot be read back from adapter1, because the only selection call this class makes on it is setmSelectedPosition, and no getter is used here. I therefore keep my own field, mSelectedCategory, which starts at 0. Every path that shows a category updates it. That also lets the first load use whatever category was restored.

The load path and the click path do nearly the same work. Both refill subItemsBeen, notify, and expand every group. So I pull that into one private method, showCategory(position, applyPending). It records the position, calls adapter1.setmSelectedPosition(position), clears and refills subItemsBeen from list.get(position), and notifies the adapter once. It then walks the groups, collapsing those listed in the restored set and expanding the rest. In the click path applyPending is false, so every group is expanded, as it is today. OnListItemClicked becomes a call to showCategory(position, false).

One visible difference in the click path is that the adapter is now notified once, after the refill, instead of once empty and once full. The old comment about the list having no groups between the two notifies goes away with that behaviour.

On load, onSuccess still refills list, notifies adapter1 and builds the search list as before. It then checks the restored index. If mSelectedCategory is below 0 or not below list.size(), it falls back to 0. In that case it also drops the rest of the pending state, because collapsed groups and scroll offsets of a category that no longer exists would be applied to the wrong one. The content view is now shown before the category is applied, so the scroll restore runs against a list that is on screen.

The restored state is applied only once. I keep it in pending fields (mPendingCollapsedGroups, mPendingGroupFirst, mPendingGroupTop, mPendingCategoryFirst), and showCategory clears them at the end of every call. A later category click therefore never inherits the collapsed set of the first one. A scroll position of -1 means there is nothing to restore.

I also guard the positions. The group position is applied with setSelectionFromTop only when it is below mExpListView.getCount(), and the category position with setSelection only when it is below list.size(). If the server returns less data than before, the list then simply starts at the top.

There is an awkward window between creation and the first successful load. If the activity is saved again in that window, for instance after a failed request or a second rotation, list is still empty. Reading the views would then write zeros over the state that is still waiting to be used. So onSaveInstanceState first writes mSelectedCategory. If list is empty, it passes the pending values on unchanged and returns. Only when content has been shown does it read the collapsed groups with isGroupExpanded, the first visible positions, and the top of getChildAt(0). I expect the pinned header is drawn by the custom list itself rather than being a child. If so, child 0 is the first real row, but that still has to be checked against the view class.

A plainer option would be to restore only the category and expand everything, as the click path does. That still throws away collapsed groups and scroll position, which are the parts a user notices most after a rotation in a long list. Tracking expansion through expand and collapse listeners would also work. But querying isGroupExpanded at save time gives the same answer without keeping a second copy of state in sync.

The static searchList is untouched. onDestroy of the old instance still empties it, and the new instance's load still refills it through setSearchList. The retry path also keeps working: after a failed request nothing has been applied, so the pending state is still waiting when initData succeeds.

Here is an example. There are three categories, and the user picks index 2, which has four sub-items. They collapse group 1, scroll so that flat position 5 sits 12 pixels above the top, and rotate. Today the new instance shows category 0 with all of its groups expanded, at the top. With the change, onSaveInstanceState writes category 2, collapsed [1], position 5 with top -12, and the category list's first position. The reload shows category 2 with groups 0, 2 and 3 expanded and 1 collapsed, and the list is placed at position 5.

In a second example the saved category is 5, but the reloaded list has only three entries. The index is not below list.size(), so it falls back to 0 and the pending state is dropped. The result matches today: category 0, all groups expanded, at the top.

A test should cover a few cases. Recreation after selecting a non-first category should bring back the same category, its highlighted row and its collapsed groups. An out-of-range saved index should fall back to category 0 with every group expanded. Saving before the first load finishes should carry the earlier pending values through. Clicking another category after a restore should expand all of its groups.

@@ -2,10 +2,11 @@
  * Lists health services for the type passed in the intent: a category list and a pinned-header
  * expandable list whose groups are the selected category's sub-items, each group shown expanded.
  * onCreate reads the type, sets the title and search button, builds the views and the loading
- * helper, then requests services for that type. A successful load fills list, shows the first
- * category's sub-items and appends the products of every category to the static searchList, which
- * onDestroy empties. Choosing a category refills subItemsBeen in place, because VipDocListAdapter
- * was built on that list.
+ * helper, then requests services for that type. A successful load fills list, shows the selected
+ * category's sub-items (the first one on a fresh start, or the one saved before the activity was
+ * recreated, together with its collapsed groups and scroll positions) and appends the products of
+ * every category to the static searchList, which onDestroy empties. Choosing a category refills
+ * subItemsBeen in place, because VipDocListAdapter was built on that list.
  */
 package com.lorriza.docchat.c.ui.superdoctor;
 
@@ -55,6 +56,26 @@
      * reading the same list.
      */
     private List<VipHealthBean.SubItemsBean> subItemsBeen = new ArrayList<>();
+
+    /**
+     * Position in list of the category whose sub-items are shown; kept across reloads and saved
+     * with the instance state.
+     */
+    private int mSelectedCategory = 0;
+    /**
+     * State restored from a recreated instance, applied once by the first successful load and
+     * then dropped. A negative scroll position means there is nothing to restore.
+     */
+    private ArrayList<Integer> mPendingCollapsedGroups;
+    private int mPendingGroupFirst = -1;
+    private int mPendingGroupTop = 0;
+    private int mPendingCategoryFirst = -1;
+
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_COLLAPSED_GROUPS = "state_collapsed_groups";
+    private static final String STATE_GROUP_FIRST = "state_group_first";
+    private static final String STATE_GROUP_TOP = "state_group_top";
+    private static final String STATE_CATEGORY_FIRST = "state_category_first";
 
     @Bind(R.id.activity_super_doc_list)
     View mFatherView;
@@ -89,6 +110,7 @@
         // The literal is on the left, so a missing extra (null type) gives false and picks the vip
         // title.
         setTitleText("lorriza".equals(type) ? R.string.zly_health_title_senior : R.string.zly_health_title_vip);
+        restoreState(savedInstanceState);
         initView();
         initLoadingHelper();
         // Unlike the retry path, no loading view is shown before this first request.
@@ -98,6 +120,28 @@
     @Override
     public void clickRightBtn() {
         super.clickRightBtn();
+    }
+
+    /**
+     * Reads the state written by onSaveInstanceState; with no saved state the first category is
+     * shown with every group expanded, as on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSelectedCategory = savedInstanceState.getInt(STATE_CATEGORY, 0);
+        mPendingCollapsedGroups = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+        mPendingGroupFirst = savedInstanceState.getInt(STATE_GROUP_FIRST, -1);
+        mPendingGroupTop = savedInstanceState.getInt(STATE_GROUP_TOP, 0);
+        mPendingCategoryFirst = savedInstanceState.getInt(STATE_CATEGORY_FIRST, -1);
+    }
+
+    private void clearPendingState() {
+        mPendingCollapsedGroups = null;
+        mPendingGroupFirst = -1;
+        mPendingGroupTop = 0;
+        mPendingCategoryFirst = -1;
     }
 
     private void initLoadingHelper() {
@@ -153,21 +197,19 @@
                         list.addAll(bean.getItems());
                         adapter1.notifyDataSetChanged();
 
-                        subItemsBeen.clear();
-                        if(bean.getItems().get(0).getSub_items() != null) {
-                            subItemsBeen.addAll(bean.getItems().get(0).getSub_items());
-                        }
-                        adapter.notifyDataSetChanged();
                         // Runs after list has been refilled, because it reads every category from
                         // list.
                         setSearchList();
-                        // Expansion follows the refill, since group positions are indexes into
-                        // subItemsBeen.
-                        for (int i = 0; i < subItemsBeen.size(); i++) {
-                            mExpListView.expandGroup(i);
+                        // A saved category that the new list no longer has falls back to the first
+                        // one, and the rest of the saved state is dropped with it.
+                        if (mSelectedCategory < 0 || mSelectedCategory >= list.size()) {
+                            mSelectedCategory = 0;
+                            clearPendingState();
                         }
-
+                        // The content view is shown first so that scroll positions are restored
+                        // on a visible list.
                         mLoadingHelper.showContentView();
+                        showCategory(mSelectedCategory, true);
                     }else{
                         mLoadingHelper.showRetryView(mActivity,getString(R.string.vip_area_empty),R.drawable.recent_non);
                     }
@@ -183,6 +225,40 @@
                 mLoadingHelper.showRetryView(mActivity,bean.getCode());
             }
         });
+    }
+
+    /**
+     * Shows the sub-items of the category at position, marks it in the category list and expands
+     * its groups. When applyPending is true, collapsed groups and scroll positions restored from a
+     * recreated instance are applied; in every case they are dropped afterwards.
+     */
+    private void showCategory(int position, boolean applyPending) {
+        mSelectedCategory = position;
+        adapter1.setmSelectedPosition(position);
+        subItemsBeen.clear();
+        // A category with null or no sub-items leaves the expandable list empty.
+        if(list.get(position).getSub_items()!=null && list.get(position).getSub_items().size()>0){
+            subItemsBeen.addAll(list.get(position).getSub_items());
+        }
+        adapter.notifyDataSetChanged();
+        // Expansion follows the refill, since group positions are indexes into subItemsBeen; for
+        // example, three sub-items with nothing restored open groups 0, 1 and 2.
+        for (int i = 0; i < subItemsBeen.size(); i++) {
+            if (applyPending && mPendingCollapsedGroups != null && mPendingCollapsedGroups.contains(i)) {
+                mExpListView.collapseGroup(i);
+            } else {
+                mExpListView.expandGroup(i);
+            }
+        }
+        if (applyPending) {
+            if (mPendingGroupFirst >= 0 && mPendingGroupFirst < mExpListView.getCount()) {
+                mExpListView.setSelectionFromTop(mPendingGroupFirst, mPendingGroupTop);
+            }
+            if (mPendingCategoryFirst >= 0 && mPendingCategoryFirst < list.size()) {
+                mLv1.setSelection(mPendingCategoryFirst);
+            }
+        }
+        clearPendingState();
     }
 
     /**
@@ -214,21 +290,36 @@
 
     @OnItemClick({R.id.lv_1})
     public void OnListItemClicked(AdapterView<?> parent, View view, int position, long id) {
-        // Clearing and notifying before the refill leaves the expandable list without groups until
-        // the second notify.
-        subItemsBeen.clear();
-        adapter1.setmSelectedPosition(position);
-        adapter.notifyDataSetChanged();
-        // A category with null or no sub-items leaves the expandable list empty.
-        if(list.get(position).getSub_items()!=null && list.get(position).getSub_items().size()>0){
-            subItemsBeen.addAll(list.get(position).getSub_items());
-        }
-        adapter.notifyDataSetChanged();
-        // Each group of the new category is expanded; for example, three sub-items open groups 0,
-        // 1 and 2.
+        // Each group of the new category is expanded; nothing restored is applied here.
+        showCategory(position, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, mSelectedCategory);
+        if (list.isEmpty()) {
+            // Nothing has been shown yet, so whatever was restored is still pending and is passed
+            // on unchanged.
+            if (mPendingCollapsedGroups != null) {
+                outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, mPendingCollapsedGroups);
+            }
+            outState.putInt(STATE_GROUP_FIRST, mPendingGroupFirst);
+            outState.putInt(STATE_GROUP_TOP, mPendingGroupTop);
+            outState.putInt(STATE_CATEGORY_FIRST, mPendingCategoryFirst);
+            return;
+        }
+        ArrayList<Integer> collapsed = new ArrayList<>();
         for (int i = 0; i < subItemsBeen.size(); i++) {
-            mExpListView.expandGroup(i);
-        }
+            if (!mExpListView.isGroupExpanded(i)) {
+                collapsed.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, collapsed);
+        View firstChild = mExpListView.getChildAt(0);
+        outState.putInt(STATE_GROUP_FIRST, mExpListView.getFirstVisiblePosition());
+        outState.putInt(STATE_GROUP_TOP, firstChild == null ? 0 : firstChild.getTop());
+        outState.putInt(STATE_CATEGORY_FIRST, mLv1.getFirstVisiblePosition());
     }
 
     @Override
